An API call gives its caller a bare nullable string, so very different endings look alike. A decrypted reply and an unencrypted error reply both come back as plain text, and null covers both an answer with an empty body and a call that broke before or after reaching the server. The HTTP status is dropped altogether. Screens therefore cannot choose between showing a server error, asking for a retry or carrying on. Callers should be able to learn how a call ended, with the status or the cause, while existing execute() and postJson callers keep getting exactly what they get today.

The execute function folds four endings into one String?. If the response JSON carries a non-empty "data", the caller gets the decrypted text. If it does not, the caller gets the response as it came. If there is no response text, the caller gets null, and if anything throws, the stack trace is printed and the caller gets null again. The class comment already knows the difference, since it calls a response without "data" an error, but the return type gives nobody a way to ask which case happened.

The status code goes missing one level down. postJson reads connection.responseCode only to pick between inputStream and errorStream, then returns the text alone. So even inside execute there is nothing to pass on, and a richer result has to begin there.

Three inputs show the loss. Say the server answers 401 with {"message":"expired"}. Today optString("data") yields an empty string and execute returns that JSON text, with 401 nowhere in it. Under the new lines the same reply becomes a Plain outcome with status 401 and the same text, while execute still returns the text. Now take a 204 with no body, and separately a host name that does not resolve. Both are null today. They become NoBody with 204 and Failed holding the UnknownHostException, and execute still maps both to null.

Changing what execute returns would be the most direct route, but too many callers lean on the string. SetConfirmPasscodeModel feeds the result straight into JSONObject, and fetchDistrictResponse and fetchSubDistrictResponse declare String? and hand it on. So I keep execute with its signature and make it a thin translation over a new function, executeForOutcome, which does the work. There is then one path through encryption, posting and decryption, and the two entry points cannot drift apart. Screens can move over one at a time.

For the result I want a sealed class, not a holder with several nullable fields, because a when over it is checked for completeness and each case carries only what exists in it. Decrypted and Plain have a status and a body, NoBody has a status, and Failed has the exception. I nest it inside ApiManager so that a general name like Outcome does not land in the package. I also choose Plain over a name like Error: the code decides on the absence of "data" and not on the status, so a 200 without "data" lands there too, and the status lets the caller judge. For the same reason a 400 that does carry "data" is still decrypted, as now, and arrives as Decrypted with 400.

postJson is internal and probably has another user in the module, so its signature stays too. A sibling, postJsonWithStatus, holds the connection code and returns the status paired with the nullable text, and postJson takes the second half. A Pair is enough for an internal helper that is destructured on the spot. The status is read once into a local, and the 200..299 test still picks the stream. If the connection cannot make out a status line, responseCode is -1, and that value is passed through as it is.

One limit I accept is that a reply which arrives but fails to decrypt ends as Failed with the exception and without the status. The catch surrounds the whole call, and the cause is the useful part there. The stack trace is still printed in that branch, so diagnostics do not change for anyone who stays on execute. The dispatcher stays Dispatchers.IO, and execute needs no switch of its own since the function it calls makes it.

Tests should pin both views of the same reply against a local HTTP server: a reply with "data", a 401 without it, an empty 204 and a refused connection. For each one I would check the outcome's case and its status or cause, and also that execute gives the text or the null it gives now. A 400 carrying "data" deserves its own case, because it fixes the rule that encryption, not status, picks the branch.

@@ -15,26 +15,36 @@
  * One encrypted API call: the request JSON goes out PGP-encrypted to ConfigManager.publicKey as
  * {"data": "<armor body>"}, and a response carrying "data" comes back decrypted with
  * ConfigManager.privateKey. A response without "data" (an error) is returned as it came; null when
- * no body could be read.
+ * no body could be read. [execute] gives only that text; [executeForOutcome] tells the cases apart.
  */
 class ApiManager(private val url: String, private val body: JSONObject) {
 
-    suspend fun execute(): String? = withContext(Dispatchers.IO) {
+    suspend fun execute(): String? = when (val outcome = executeForOutcome()) {
+        is Outcome.Decrypted -> outcome.body
+        is Outcome.Plain -> outcome.body
+        is Outcome.NoBody, is Outcome.Failed -> null
+    }
+
+    /** Makes the call and says how it ended, with the HTTP status or the cause of the failure. */
+    suspend fun executeForOutcome(): Outcome = withContext(Dispatchers.IO) {
         try {
             val encrypted = OpenPGPUtils.encryptMessage(body.toString().toByteArray(), ConfigManager.publicKey)
             val envelope = JSONObject().put("data", armorBody(encrypted))
-            val response = postJson(url, "Bearer ${ConfigManager.accessToken}", envelope)
-                ?: return@withContext null
+            val (status, response) = postJsonWithStatus(url, "Bearer ${ConfigManager.accessToken}", envelope)
+            if (response == null) return@withContext Outcome.NoBody(status)
             val data = try {
                 JSONObject(response).optString("data")
             } catch (e: JSONException) {
                 ""
             }
-            if (data.isEmpty()) response
-            else String(OpenPGPUtils.decryptMessage(data, ConfigManager.privateKey, ConfigManager.password))
+            if (data.isEmpty()) Outcome.Plain(status, response)
+            else Outcome.Decrypted(
+                status,
+                String(OpenPGPUtils.decryptMessage(data, ConfigManager.privateKey, ConfigManager.password))
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            Outcome.Failed(e)
         }
     }
 
@@ -49,13 +59,32 @@
             .filter { it.isNotBlank() && !it.startsWith("-----") && !it.contains(":") }
             .joinToString("\n")
     }
+
+    /** How a call ended. */
+    sealed class Outcome {
+        /** The response carried "data"; [body] is its decrypted text. */
+        class Decrypted(val status: Int, val body: String) : Outcome()
+
+        /** The response carried no "data"; [body] is the response as it came. */
+        class Plain(val status: Int, val body: String) : Outcome()
+
+        /** The server answered without a body. */
+        class NoBody(val status: Int) : Outcome()
+
+        /** Encrypting, sending, reading or decrypting threw [cause]. */
+        class Failed(val cause: Exception) : Outcome()
+    }
 }
 
 /**
  * POSTs a JSON body with the given Authorization header and returns the response body, read from
  * the error stream for non-2xx codes; null when there is none.
  */
-internal fun postJson(url: String, authorization: String, body: JSONObject): String? {
+internal fun postJson(url: String, authorization: String, body: JSONObject): String? =
+    postJsonWithStatus(url, authorization, body).second
+
+/** Does the work of [postJson] and returns the HTTP status code along with the response body. */
+internal fun postJsonWithStatus(url: String, authorization: String, body: JSONObject): Pair<Int, String?> {
     val connection = URL(url).openConnection() as HttpURLConnection
     try {
         connection.requestMethod = "POST"
@@ -63,8 +92,9 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Authorization", authorization)
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
-        return stream?.bufferedReader()?.use { it.readText() }?.ifEmpty { null }
+        val status = connection.responseCode
+        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+        return Pair(status, stream?.bufferedReader()?.use { it.readText() }?.ifEmpty { null })
     } finally {
         connection.disconnect()
     }
